The test helper that fills a column with a value made from a number only copes with int, java.util.Date, and types that can be built from a String. A column whose getter returns long, short, byte, double, float, boolean or char, or a java.sql date type such as Timestamp, makes the helper throw instead of setting a value. A Boolean column always gets false, whatever the number. The helper should make a fitting value for each of these types. Tests should also be able to ask for the value a column would get for a number without setting a record.

Today `set` asks the getter for its return type and builds a value from `n` through a short ladder. An `int` gets `new Integer(n)`. Exactly `Date.class` gets a date `n` seconds after a fixed instant. Every other type goes to `type.getConstructor(new Class[] { String.class })` with the digits of `n`. That last branch is the weak spot. A primitive class such as `long.class` has no public constructors, so `getConstructor` throws `NoSuchMethodException`. The first `long`, `double` or `boolean` column the generated classes expose stops the test at the helper rather than at anything about the database.

The same happens for date types that are subclasses of `java.util.Date`. A getter returning `java.sql.Timestamp` fails the `type == Date.class` test because the comparison is identity, not assignability. It then falls to the String branch, and `Timestamp` has no constructor from a String. It dies there too. Neither does `Character`, so a wrapper `char` column fails as well.

The quieter problem is `Boolean`. It does have a String constructor, so today it passes. But `new Boolean("7")` is false, and so is every other digit string. Every Boolean column therefore gets false for every `n`. That is very likely also the column's default, so a round trip through the database proves nothing about whether the column is written and read at all. The helper's own promise, that each `n` gives a value of its own, quietly fails there.

Here are two concrete inputs. A column whose getter returns `long`, set with `n = 7`, currently throws `NoSuchMethodException` from `getConstructor`. With the change it gets `new Long(7)`. A column whose getter returns `Boolean`, set with `n = 7`, currently gets `Boolean.FALSE`. With the change it gets `Boolean.TRUE`, and `n = 8` gives false, so neighbouring seeds differ.

I want the value making to live in its own method, `value(Class type, int n)`, and have `set` call it. The ladder already is a pure function of the type and `n`. Pulling it out gives tests a way to say what they expect without touching a record. Several tests compare a freshly loaded object with the one they stored, and a test that wants to check a single column against a known value can ask for it directly. I also add `value(Object obj, ColumnMap column, int n)`, which looks up the type through `getter` the same way `set` does. That way a caller need not repeat the rule that the getter's return type decides everything. Both are additions. `set` keeps its signature and still looks up the setter with the getter's return type, so what it stores for `int`, `Date` and String-built types other than `Boolean` stays exactly what it is now.

For the new primitive branches I box `n` into the matching wrapper. `long` and `double` take `n` as it is, and `float` gives `7.0f` for 7. `short` and `byte` are cast, which wraps for large `n`. The seeds the tests pass are small offsets like `seed + i` and 7, so that is acceptable. Reflection's `Method.invoke` unboxes the wrapper for a primitive parameter, which is why returning `new Long(n)` for `long.class` is enough.

Booleans have only two values, so I take odd `n` as true and even `n` as false, for both `boolean` and `Boolean`. Changing `Boolean` is deliberate and the one place where a current result differs: it moves from always false to alternating. For `char` and `Character` I use the last decimal digit of `n` through `Character.forDigit`, taking the absolute value of `n % 10` so a negative `n` still gives a digit and not the null character. `n = 12` gives `'2'`.

For dates I widen the test to `Date.class.isAssignableFrom(type)` and keep the same instant, `1700000000000L + n * 1000L`. Plain `Date` is still made with `new Date(time)`. A subclass is made through its constructor from milliseconds, which `java.sql.Date`, `Time` and `Timestamp` all have. So `n = 7` gives 1700000007000 in any of them. I keep the existing comment about whole seconds reading back exactly and add a line about subclasses rather than rewriting it.

I considered mapping each primitive to its wrapper and then reusing the String constructor path. That gives `long` and `double` for free, but it leaves `boolean` at false and `char` still failing, since `Character` has no String constructor. Explicit branches are clearer and match the existing `int` branch. The order of the ladder matters only in that the String fallback stays last. The String fallback stays last with its comment, so `Integer`, `Long`, `BigDecimal` and `String` columns behave as before.

The comments need minding. The javadoc on `set` should say that the value comes from `value`. The comment above the String fallback still holds, since it now sits in the new method with the same meaning. Nothing about `camel`, `getter` or the table handling changes, and unsupported types still end in the same `NoSuchMethodException` from `getConstructor`.

A test for this should pin down the new mapping directly through `value(Class, int)`. `long.class` with 7 should give `Long` 7. `boolean.class` with 7 should give true and with 8 false. `char.class` with 12 should give `'2'`. `java.sql.Timestamp.class` with 7 should give a `Timestamp` whose `getTime()` is 1700000007000. It should also confirm that `int.class` and `Date.class` still give what `set` gave before.

@@ -92,21 +92,77 @@
         return obj.getClass().getMethod("get" + camel(column.getColumnName()), null);
     }
 
-    /** Sets a column, through its setter, to a value of its type made from n. */
+    /**
+     * The value that set gives a column for n, so that a test can say what it expects to read
+     * back without setting a record first.
+     */
+    public static Object value(Object obj, ColumnMap column, int n) throws Exception
+    {
+        return value(getter(obj, column).getReturnType(), n);
+    }
+
+    /** Sets a column, through its setter, to the value of its type that value makes from n. */
     public static void set(Object obj, ColumnMap column, int n) throws Exception
     {
         // The setter is looked up with the getter's return type, so both must use the same type.
         Class type = getter(obj, column).getReturnType();
+        obj.getClass().getMethod("set" + camel(column.getColumnName()), new Class[] { type })
+            .invoke(obj, new Object[] { value(type, n) });
+    }
+
+    /** A value of the given type made from n; a primitive type gives its wrapper. */
+    public static Object value(Class type, int n) throws Exception
+    {
         Object value;
         if (type == int.class)
         {
             value = new Integer(n);
         }
-        else if (type == Date.class)
+        else if (type == long.class)
+        {
+            value = new Long(n);
+        }
+        else if (type == short.class)
+        {
+            value = new Short((short) n);
+        }
+        else if (type == byte.class)
+        {
+            value = new Byte((byte) n);
+        }
+        else if (type == double.class)
+        {
+            value = new Double(n);
+        }
+        else if (type == float.class)
+        {
+            value = new Float(n);
+        }
+        else if (type == boolean.class || type == Boolean.class)
+        {
+            // Only two values, so odd n gives true and even n false; n = 7 gives true.
+            value = Boolean.valueOf(n % 2 != 0);
+        }
+        else if (type == char.class || type == Character.class)
+        {
+            // The last digit of n; n = 12 gives '2'.
+            value = new Character(Character.forDigit(Math.abs(n % 10), 10));
+        }
+        else if (Date.class.isAssignableFrom(type))
         {
             // Whole seconds after a fixed instant, so each n gives its own date that reads back
-            // exactly; n = 7 gives 1700000007000.
-            value = new Date(1700000000000L + n * 1000L);
+            // exactly; n = 7 gives 1700000007000. Subclasses such as java.sql.Timestamp are
+            // made through their constructor from milliseconds.
+            long time = 1700000000000L + n * 1000L;
+            if (type == Date.class)
+            {
+                value = new Date(time);
+            }
+            else
+            {
+                value = type.getConstructor(new Class[] { long.class })
+                    .newInstance(new Object[] { new Long(time) });
+            }
         }
         else
         {
@@ -114,8 +170,7 @@
             value = type.getConstructor(new Class[] { String.class })
                 .newInstance(new Object[] { Integer.toString(n) });
         }
-        obj.getClass().getMethod("set" + camel(column.getColumnName()), new Class[] { type })
-            .invoke(obj, new Object[] { value });
+        return value;
     }
 
     private static String camel(String name)
